Past notes in the notes-to-driver dialog are hard to reach. The passenger has to start typing before any are offered, and must then type the beginning of an old note or of a single word in it. Two words from the middle find nothing, and the suggestions come in no useful order. Tapping the blank field should list all past notes alphabetically, ignoring case. Typing should narrow that list from the first character, accepting the words in any order and any case, with notes that begin with the typed text first. Passengers often repeat themselves, so reuse should be quick.

The dialog already has the data it needs. onCreateView reads the stored history into historyStringSet, copies it into an array and hands that to a plain ArrayAdapter on notesInput. What the passenger sees from then on is decided by two platform defaults: when AutoCompleteTextView starts suggesting, and what ArrayAdapter counts as a match. Neither suits short free-text notes that people half remember.

The first default is the threshold. AutoCompleteTextView offers nothing until two characters are typed, unless the layout says otherwise, which still has to be checked in dialog_notes_to_driver. A blank field therefore offers nothing at all. A passenger who wants last week's note has to recall how it, or one of its words, starts before the dialog admits that it has it.

The second default is the filter inside ArrayAdapter. It lowercases the typed text and keeps an item if the whole item starts with that text, or if one of its space-separated words does. The typed text is never split, so once it contains a space only the start of the item can match.

Take a history of "Gate 3 by the taxi stand" and "Blue door, ring twice". Typing "taxi" finds the first note today, because one of its words starts that way. Typing "taxi gate" finds nothing: the note does not start with that text, and no single word contains a space. With the new filter the typed text becomes the words "taxi" and "gate", each begins a word of the first note, and that note is offered. "Blue door, ring twice" fails on "taxi" and stays out.

I want each typed word to begin some word of the note, rather than to occur anywhere inside it. Plain substring matching would be shorter, but "at" would then pull in every note with "gate" in it, which is noise on a short list. Matching at the start of words is also the nearest extension of what ArrayAdapter does already. Whatever it accepts for non-blank text is still accepted: a note that starts with the typed text has all its words, and a single-word hit is the one-word case of the new rule.

Order matters more once the whole list can be opened. The present comment says that suggestions follow the iteration order of the stored set, and a Set promises nothing about that, so it probably looks random. I sort the history once with String.CASE_INSENSITIVE_ORDER before building the adapter. If the stored set did carry a meaningful order, such as most recent first, this would hide it, so getNotesHistory deserves a look; its Set return type suggests that it does not.

Alphabetical order alone is not enough while typing, since the looser rule lets in notes where the words sit in the middle. With "Blue door, ring twice" and "Ring the bell at the side" stored, typing "ring" matches both, and a plain sort would put the blue door on top. I collect notes that start with the typed text in one list and the remaining matches in another, then append the second to the first. "Ring the bell at the side" comes first, and each group stays alphabetical because the source list is sorted.

For the blank field I make notesInput a click target of the fragment and handle R.id.notes_input in the existing switch. notesText is already trimmed there, so a field holding only spaces counts as blank too. The handler opens the list only if the adapter has something in it, because an empty popup under the field would look broken to a first-time user. When there is text, a tap keeps its ordinary meaning of placing the cursor.

Opening the list automatically, either when the dialog appears or right after the clear button, is the obvious alternative. I decide against it. The popup would cover part of a small dialog without being asked for, and AutoCompleteTextView closes its popup when an update reaches it while the text is below its threshold. Clearing the field triggers exactly such an update, so an automatic opening there would compete with it. A tap normally arrives after that has settled, and at worst a very fast one has to be repeated.

The threshold drops to one character, through a named constant with a short comment. Without this, tapping the blank field would show everything, the first letter would make the list vanish, and the second would bring it back. The platform raises any lower value to one, so zero would not remove the need for the click handler. Typing "b" now offers "Blue door, ring twice" first and then "Gate 3 by the taxi stand", because of "by", where the default threshold offers nothing.

The filter has to live in an adapter of its own, since ArrayAdapter keeps its filter private and offers only getFilter as the way to replace it. performFiltering runs on a worker thread, so it reads allNotes, which nothing changes after construction. The superclass receives a separate copy, because publishResults clears and refills that one on the main thread. If both were the same list, the first narrowing would destroy the history for the rest of the dialog. Turning off notification around clear and addAll means that the popup sees one update instead of two or three.

Blank input in the filter returns the full list. AutoCompleteTextView sends null when the text falls below the threshold, so emptying the field restores everything before the next tap. Text of spaces alone also gives the full list, where today it matches nothing unless a stored note happens to start with spaces. Lowercasing uses the default locale on both sides, so a note and the typed text are always folded the same way.

Nothing changes for the host. BookingTaxiActivity and GrabFoodActivity open the dialog through show and implement OnNotesUpdateListener, and both keep their signatures. The confirm branch stays as it is, and a chosen suggestion simply fills the field. The comment about set order becomes false, so it goes, and the description at the top of the file gains the new behaviour.

Tests should pin the matching most closely: "taxi gate" finds "Gate 3 by the taxi stand", "at" does not, and "ring" puts "Ring the bell at the side" ahead of "Blue door, ring twice". They should also check that null and spaces bring back the full sorted list after a narrowing, which guards the separate copy. On the dialog itself, a tap on a blank field should open the list when history exists and do nothing when there is none, and a tap on a field with text should not open it.

@@ -1,5 +1,7 @@
 /*
  * Lets the passenger write a note to the driver, with suggestions drawn from stored note history.
+ * A tap on the blank input lists the whole history in alphabetical order; typing narrows it to the
+ * notes that have all the typed words, in any order.
  * show() adds the dialog only when the activity reports isSafe, and passes the current note under
  * "notes". onCreateView restores that note, or the saved one, and opens the keyboard. A
  * TextWatcher keeps the clear button visible only while there is text. Confirm sends the trimmed
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.solrazo.passenger.analytics.booking.BookingAnalytics;
 import com.solrazo.passenger.utils.PreferenceUtils;
@@ -29,11 +32,19 @@
 import com.zalnonia.passenger.ATrackedActivity;
 
 import com.zalnonia.passenger.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NotesToDriverDialogFragment extends ASafeDialogFragment implements View.OnClickListener {
 
   private static final String tag = NotesToDriverDialogFragment.class.getSimpleName();
+
+  // One character, so the list opened on the blank input narrows at once instead of closing until
+  // a second character is typed.
+  private static final int SUGGESTION_THRESHOLD = 1;
 
   private AutoCompleteTextView notesInput;
   private View clearButton;
@@ -143,11 +154,12 @@
       notesInput.setText(currentNotes);
 
       Set<String> historyStringSet = PreferenceUtils.getNotesHistory(getContext());
-      // Suggestions appear in the iteration order of the stored set.
-      String[] dataset = historyStringSet.toArray(new String[historyStringSet.size()]);
-      ArrayAdapter<String> adapter =
-          new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dataset);
-      notesInput.setAdapter(adapter);
+      // The set has no useful order of its own, so sort it to make the full list easy to scan.
+      List<String> notesHistory = new ArrayList<>(historyStringSet);
+      Collections.sort(notesHistory, String.CASE_INSENSITIVE_ORDER);
+      notesInput.setThreshold(SUGGESTION_THRESHOLD);
+      notesInput.setAdapter(new NotesHistoryAdapter(getContext(), notesHistory));
+      notesInput.setOnClickListener(this);
 
       notesInput.requestFocus();
       // getDialog() is already available here because a DialogFragment creates its dialog before
@@ -182,6 +194,13 @@
           // it directly.
           clearButton.setVisibility(View.GONE);
           break;
+        case R.id.notes_input:
+          // With text in the input, a tap only places the cursor. Without any history there is
+          // nothing to list, so no empty popup is opened.
+          if (notesText.isEmpty() && notesInput.getAdapter().getCount() > 0) {
+            notesInput.showDropDown();
+          }
+          break;
         case R.id.on_click_listener_3:
           BookingAnalytics.trackNotesConfirmed(getAnalyticsStateName(), notesText);
           // Only the confirm button reports the note to the host; the dismiss button does not.
@@ -196,6 +215,93 @@
     }
   }
 
+  /**
+   * Suggests stored notes. A note matches when every typed word begins one of its words, whatever
+   * the order and the case. Blank text matches every note.
+   */
+  private static class NotesHistoryAdapter extends ArrayAdapter<String> {
+
+    // Never changed after construction, because the filter reads it on a worker thread.
+    private final List<String> allNotes;
+    private final Filter notesFilter = new NotesFilter();
+
+    NotesHistoryAdapter(Context context, List<String> notes) {
+      // The superclass gets its own copy, which publishResults empties and refills.
+      super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(notes));
+      allNotes = notes;
+    }
+
+    @Override
+    public Filter getFilter() {
+      return notesFilter;
+    }
+
+    /**
+     * Notes that start with the typed text come first, then the other matches. Both groups keep
+     * the order of allNotes.
+     */
+    private List<String> findMatches(String typed) {
+      String typedText = typed.trim().toLowerCase(Locale.getDefault());
+      if (typedText.isEmpty()) {
+        return allNotes;
+      }
+
+      String[] typedWords = typedText.split("\\s+");
+      List<String> matches = new ArrayList<>();
+      List<String> looserMatches = new ArrayList<>();
+      for (String note : allNotes) {
+        String noteText = note.toLowerCase(Locale.getDefault());
+        if (noteText.startsWith(typedText)) {
+          matches.add(note);
+        } else if (hasAllWords(noteText.split("\\s+"), typedWords)) {
+          looserMatches.add(note);
+        }
+      }
+      matches.addAll(looserMatches);
+      return matches;
+    }
+
+    private static boolean hasAllWords(String[] noteWords, String[] typedWords) {
+      for (String typedWord : typedWords) {
+        boolean found = false;
+        for (String noteWord : noteWords) {
+          if (noteWord.startsWith(typedWord)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private class NotesFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        // The input passes null when its text is shorter than the threshold.
+        List<String> matches = findMatches(constraint == null ? "" : constraint.toString());
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Hold back notifications so the popup sees a single update; notifyDataSetChanged turns
+        // them on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll((List<String>) results.values);
+        notifyDataSetChanged();
+      }
+    }
+  }
+
   public interface OnNotesUpdateListener {
     void onNotesUpdated(String notes);
   }
